The news list adapter is written in older idioms that make it harder to read than it needs to be. Every bind casts a generic holder to the row holder and looks up the same record three times. It also builds the Glide options with a call whose result is thrown away. Each bind registers a fresh click listener that remembers the position the row had when it was bound. After a removal or insertion with item-level notifications, a tap can report a stale position. The adapter should be typed to its own row holder, bind each record plainly, and always report the row's current position.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. That forces onBindViewHolder to start by casting holder to SecKillViewHolder, even though onCreateViewHolder only ever creates that one type. The cast cannot fail today. It is still noise, and it hides from the compiler the fact that the adapter has a single row type. The platform idiom is to declare the adapter over its own holder type, so onCreateViewHolder returns SecKillViewHolder and onBindViewHolder receives it directly.

The bind body calls list.get(position) three times: for the image, the author and the title. Fetching the record once into a local of type NewsListBean.ResultBean.RecordsBean reads better and states that all three views show the same record.

The Glide options are the clearest case of an idiom that misleads. The code calls option.circleCropTransform() as a statement. That method is a static factory that returns a new RequestOptions, so calling it through the instance does nothing to option and the result is discarded. Rows have never been circle-cropped. Only the placeholder and the RoundedCorners(20) transform take effect, because those instance methods modify option in place. I keep exactly those two and express them as one chained builder expression, placeholder followed by transform, and drop the dead call. I use transform rather than transforms because there is only one transformation. It is the same RequestOptions class the file already uses. The rendered image stays the same: the same placeholder and the same 20-pixel rounded corners. The comment about the pixel radius moves with the transform call so it stays next to the number it describes.

The click handling is the part where the old idiom has a real cost. onBindViewHolder takes position as final and captures it in an anonymous listener that it creates and attaches on every bind. The captured value is the position at bind time. RecyclerView does not rebind rows whose content has not changed when items shift after notifyItemRemoved or notifyItemInserted. So the remembered number can drift from the row's real place in the list. The documented approach is to attach the listener once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. I put the listener in the SecKillViewHolder constructor, right after the views are found. Because the holder is an inner class, it reads the adapter's onItemClickListener field when the tap happens. A listener set with setOnItemClickListener after rows already exist is still picked up, as it is now.

Here is an example. The list holds three records, and the row at position 2 has been bound. The caller removes record 0 and calls notifyItemRemoved(0). That row moves to position 1 without being rebound. Under the present lines a tap on it calls onItemClick(2), which is now past the end of a two-item list or points at the wrong record. Under the new lines getAdapterPosition() returns 1 and onItemClick(1) is called. If the caller only uses notifyDataSetChanged, every row is rebound and both versions report the same number.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Passing -1 to the callback would be worse than the old behaviour, so the new listener ignores such taps, just as it ignores taps made before any listener is set. The existing comment about ignored taps moves with the listener and is extended to mention this second case, so it stays true.

Changing the type argument alters the declared signatures of onCreateViewHolder and onBindViewHolder. That is compatible with the usual way the adapter is used, handing it to setAdapter and calling setOnItemClickListener. Nothing in the program probably refers to the adapter through the generic RecyclerView.ViewHolder parameterisation. The constructor, setOnItemClickListener and getItemCount are unchanged, and so are the field-to-view mapping and its comment about text_one and text_three.

A test should bind a list of three records and check that each row shows the matching author, title and image URL. It should then remove the first item with notifyItemRemoved and tap what was the third row, checking that the listener receives 1. A tap before any listener is set should do nothing.

@@ -22,7 +22,7 @@
  * Lists news records, one adapter_news row each. The row shows the record's image, author and
  * title, and reports taps by adapter position.
  */
-public class RvNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RvNewsAdapter extends RecyclerView.Adapter<RvNewsAdapter.SecKillViewHolder> {
 
     private Context context;
     private List<NewsListBean.ResultBean.RecordsBean> list;
@@ -42,43 +42,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SecKillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_news, parent, false);
         return new SecKillViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SecKillViewHolder secKillHolder = (SecKillViewHolder) holder;
+    public void onBindViewHolder(SecKillViewHolder holder, int position) {
+        NewsListBean.ResultBean.RecordsBean record = list.get(position);
+
         // getImage() is loaded as given, with no server prefix. The other adapters prepend the
         // static-media path instead.
-        String image = list.get(position).getImage();
-
-        RequestOptions option = new RequestOptions();
-        option.placeholder(R.drawable.ic_launcher_background);
-        option.circleCropTransform();
-        // RoundedCorners takes its radius in pixels, so 20 is not scaled for screen density.
-        option.transforms(new RoundedCorners(20));
+        RequestOptions option = new RequestOptions()
+                .placeholder(R.drawable.ic_launcher_background)
+                // RoundedCorners takes its radius in pixels, so 20 is not scaled for screen density.
+                .transform(new RoundedCorners(20));
         Glide.with(context)
-                .load(image)
+                .load(record.getImage())
                 .apply(option)
-                .into(secKillHolder.img);
+                .into(holder.img);
 
         // The author goes to text_one (R.id.text_news) and the title to text_three (R.id.text).
         // The field names do not follow the view ids.
-        secKillHolder.text_one.setText(list.get(position).getAuthor());
-
-        secKillHolder.text_three.setText(list.get(position).getTitle());
-
-        secKillHolder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.text_one.setText(record.getAuthor());
+        holder.text_three.setText(record.getTitle());
     }
 
     @Override
@@ -99,6 +86,17 @@
             img = view.findViewById(R.id.img_news);
             text_one = view.findViewById(R.id.text_news);
             text_three = view.findViewById(R.id.text);
+            // Taps made before setOnItemClickListener is called are ignored, as are taps on a row
+            // that is being removed and so has no adapter position.
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
